The token history screen always lists tokens newest first by dateDebutValiditeJeton, and a host that opens it has no say in that. Someone looking for the token whose validity started earliest has to scroll to the end of the list. Let the host choose oldest first when it creates the screen, and let it switch the order later while the screen is in use, without loading the tokens again. A real switch should bring the list back to the top, and the choice should survive recreation of the screen. Hosts that choose nothing must still get newest first.

The order of the list is fixed in one place today. showTokens takes whatever the presenter passes, calls sortedByDescending on dateDebutValiditeJeton, maps each token to a SmartWithdrawalTokenItem and gives the result to the adapter. newInstance takes no parameters, so a host has no way to ask for anything else. The comment on showTokens also says that the order of the presenter's list does not matter, so the presenter cannot influence the order either, except among tokens with equal dates. The choice therefore has to be made in the fragment, which already owns the sorting.

There is a second obstacle to switching the order on a live screen. showTokens uses its tokens argument once and does not keep it, so after the call only the adapter holds the data, already wrapped in items. To re-sort without the presenter I need the models themselves. I keep the last list in currentTokens and move the sorting and mapping into renderTokens, which both showTokens and the new changeSortOrder call. The alternative is to trigger a reload through the presenter on every switch, but that does loading work for data the fragment has just received, and it would tie a display choice to the presenter contract.

I model the choice as a nested enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST, rather than a Boolean. A call such as newInstance(true) says nothing to its reader, whereas newInstance(SortOrder.OLDEST_FIRST) explains itself. The enum also lets renderTokens use an exhaustive when expression. The parameter of newInstance defaults to NEWEST_FIRST, so a Kotlin call without arguments still compiles and gives the order it gives now.

The comment on showTokens already contains a good example: tokens A, B and C with dates 1, 3 and 2. Under the present lines they always appear as B, C, A. Under the new lines they still appear as B, C, A with NEWEST_FIRST, and as A, C, B with OLDEST_FIRST. If the host calls changeSortOrder(SortOrder.OLDEST_FIRST) while B, C, A is on screen, renderTokens sorts currentTokens again and the adapter receives A, C, B, with no call to the presenter.

Equal dates deserve a thought, because it is tempting to implement oldest first as the reverse of the descending result. Take A and B with date 2 and C with date 1. Both sortedByDescending and sortedBy are stable, so newest first gives A, B, C and oldest first gives C, A, B; A stays ahead of B each time, as the presenter sent them. Reversing the descending list would give C, B, A and swap two tokens that have the same date. That is why renderTokens has two separate sort calls instead of one sort and a reversal.

The chosen order also has to outlive the fragment instance. When the system recreates the fragment it uses the empty constructor and not newInstance, so a plain property would fall back to NEWEST_FIRST. I write the name of the enum constant in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, because the base class may already start the presenter there, and any tokens shown at that moment should follow the restored order. If nothing was saved, the property keeps the value it already has.

The usual place for a creation parameter is the fragment's arguments bundle, and I considered it. Its drawback here is that the value can change later. If onCreate read the order from the arguments, a host that creates the fragment and calls changeSortOrder before it is attached would see its choice overwritten by the original argument. I would then need a rule for which source wins, or I would have to rewrite the arguments on each switch. Setting the property directly in newInstance and saving only the current value leaves one source of truth.

The scroll position matters when the order flips. A user halfway down the list who asks for oldest first expects to see the oldest token, not some position in the middle. So changeSortOrder calls scrollToPosition(0) after rendering. If the requested order equals the current one, the function returns at once, and a redundant call does not move the list. showTokens itself does not scroll, so a refresh from the presenter does not gain a jump to the top.

changeSortOrder can also be called when there is no view, for example before the fragment is attached or while it sits on the back stack. The adapter is a property of the fragment and not of the view, so updating it is safe at any time. The binding is different, since it is tied to the view and would probably throw without one. I therefore guard only the scroll with a check that view is not null. Before any tokens have arrived, currentTokens is an empty list, and rendering it simply gives the adapter no items.

Two comments become false with this behaviour. The header says the list is newest first, and the comment on showTokens gives B, C, A as the only outcome for its example. Both have to describe the two orders, and the header should name the ways a host can pick one.

A test should pin down the default first: dates 1, 3 and 2 give B, C, A after newInstance without arguments. It should then check A, C, B for OLDEST_FIRST, both through newInstance and through changeSortOrder after showTokens, and confirm that the switch makes no presenter call. A tie case, a call to changeSortOrder before the view exists, and a recreation of the fragment after a switch cover the rest.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of tokens in a RecyclerView, newest first by dateDebutValiditeJeton, and switches
+ * Shows a list of tokens in a RecyclerView, sorted by dateDebutValiditeJeton (newest first unless
+ * the host picks SortOrder.OLDEST_FIRST through newInstance or changeSortOrder), and switches
  * between that list and an empty-state icon and title. The injected presenter drives the screen by
  * calling showTokens, setEmptyState and openTokenDetails. A tap on a row goes back through
  * handleSelection to presenter.onNavigate, and onRefresh asks the presenter to reload through
@@ -28,7 +29,20 @@
 
 class HistoryTokenFragment : MvpFragment<HistoryTokenView, HistoryTokenPresenterContract>(), HistoryTokenView {
 
+    /** Order of the rows, by dateDebutValiditeJeton. */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     private val titleRes: Int = R.string.smartwithdrawal_history_token_title
+
+    private var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+
+    /**
+     * The last list received from the presenter, kept so that a change of order needs no reload.
+     */
+    private var currentTokens: List<SmartWithdrawalTokenModel> = emptyList()
 
     override val presenter: HistoryTokenPresenterContract by inject()
 
@@ -41,7 +55,19 @@
     private val adapter = ItemAdapter<SmartWithdrawalTokenModel>()
 
     companion object {
-        fun newInstance(): HistoryTokenFragment = HistoryTokenFragment()
+        private const val KEY_SORT_ORDER = "history_token_sort_order"
+
+        fun newInstance(sortOrder: SortOrder = SortOrder.NEWEST_FIRST): HistoryTokenFragment =
+            HistoryTokenFragment().also { it.sortOrder = sortOrder }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so tokens shown during its setup use this order.
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let {
+            sortOrder = SortOrder.valueOf(it)
+        }
+
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,15 +90,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun showTokens(tokens: List<SmartWithdrawalTokenModel>) {
+        currentTokens = tokens
+        renderTokens()
+    }
+
     /**
-     * Sorting is done here, so the order the presenter passes in does not matter; for example,
-     * dates 1, 3, 2 for tokens A, B, C are shown as B, C, A.
+     * Sorting is done here, so the presenter does not have to sort; for example, dates 1, 3, 2 for
+     * tokens A, B, C are shown as B, C, A with NEWEST_FIRST and as A, C, B with OLDEST_FIRST.
+     * Tokens with equal dates keep the presenter's order in both cases.
      */
-    override fun showTokens(tokens: List<SmartWithdrawalTokenModel>) {
+    private fun renderTokens() {
+        val sortedTokens = when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> currentTokens.sortedByDescending { it.dateDebutValiditeJeton }
+            SortOrder.OLDEST_FIRST -> currentTokens.sortedBy { it.dateDebutValiditeJeton }
+        }
+
         adapter.updateItems(
-            tokens.sortedByDescending {
-                it.dateDebutValiditeJeton
-            }.map {
+            sortedTokens.map {
                 SmartWithdrawalTokenItem(it, ::handleSelection)
             }
         )
@@ -90,6 +131,21 @@
         }
     }
 
+    /**
+     * Re-orders the tokens already received and goes back to the top of the list. It may be called
+     * without a view; the order then applies once the list is shown.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+
+        sortOrder = order
+        renderTokens()
+
+        if (view != null) {
+            binding.recyclerViewPendingToken.scrollToPosition(0)
+        }
+    }
+
     override fun openTokenDetails() {
         startTokenDetail()
     }
